The compact reaction summary is meant to show at most three icons, but binding it with a longer list of reaction teasers crashes. It should show icons for the first three teasers and ignore the rest, so that one popular article cannot break the screen.

The header comment promises a total count plus up to three reaction icons, but the binding loop does not enforce that limit. It walks over `data.reactionTeasers` and uses each teaser's `index` to look up an `ImageView` in `reactionViews.value`. The length of the teaser list therefore decides which slots are accessed, and a list longer than the row of slots runs past its end.

With four teasers, the present loop fills slots 0, 1 and 2, then evaluates `reactionViews.value[3]` and throws an `IndexOutOfBoundsException` during the bind. With the new loop, the same list shows the first three icons and the bind completes. A list of two teasers gives the same result either way: slots 0 and 1 become visible with their drawable and tint, and slot 2 stays `GONE` because every slot is hidden beforehand. An empty list still shows no icon.

I pair the slots with the teasers using `zip`, which stops at the shorter of the two lists. I prefer this to `take(3)` on the teasers, because a literal 3 would repeat the number of slots and could drift if the row ever changes. A bounds check inside the loop would also work, but it would keep the index lookups that cause the problem. `NormeBexMapper` and `TeaserBlockMapper` both build `TeaserReactionsView.Data`, and trimming the list there would mean repeating a layout limit in each mapper. Whether they already trim it still has to be checked, but the view should hold to its own limit in any case.

The count text does not depend on the teaser list, so it still reports the full total when some teasers get no icon. The header comment says that one slot is shown per teaser, which stops being true for long lists, so it needs new wording. A test should bind four teasers and expect the first three icons in order, then rebind with one teaser and expect only the first slot to be visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact reaction summary: the formatted total count plus up to three reaction icons.
  * updateData, the DaoDataHolder entry point, forwards to bindReactions. That method hides all icon
- * slots and then shows one slot per teaser in list order, with the small drawable and an optional
- * tint from ReactionResources.
+ * slots and then fills them with the first teasers in list order, each with the small drawable and
+ * an optional tint from ReactionResources. Teasers beyond the last slot get no icon.
  */
 package com.meltatra.longtunman.view.reaction
 
@@ -68,8 +68,9 @@
             it.visibility = View.GONE
         }
 
-        // The teaser at position i fills slot i.
-        data.reactionTeasers.forEachIndexed { index, reactionEnum ->
+        // The teaser at position i fills slot i. zip stops at the shorter list, so teasers beyond
+        // the last slot are left out and slots without a teaser stay gone.
+        getReactionViewList().zip(data.reactionTeasers).forEach { (reactionView, reactionEnum) ->
             val reactionDrawableRes = ReactionResources.reactionDimension(reactionEnum,
                 ReactionResources.LayoutSize.Small)
             val reactionIconColorRes = ReactionResources.reactionAltIcon(
@@ -82,9 +83,9 @@
 					ColorStateList.valueOf(ContextCompat.getColor(context, reactionIconColorRes))
                 else null
 
-            reactionViews.value[index].visibility = View.VISIBLE
-            reactionViews.value[index].setImageResource(reactionDrawableRes)
-            reactionViews.value[index].imageTintList = reactionIconColor
+            reactionView.visibility = View.VISIBLE
+            reactionView.setImageResource(reactionDrawableRes)
+            reactionView.imageTintList = reactionIconColor
         }
     }
 
